Pressing Back in the sticker editor closes it at once, and every sticker the user placed is lost without warning. This happens even when Back was only meant to clear the selection border. The editor should treat Back more carefully. If a sticker is selected, Back should only deselect it. If stickers are on the photo but nothing is selected, Back should ask whether to save, discard or keep editing. Only an untouched photo should close straight away. Composed photos are easy to lose by accident today, and the only way out is to save.

Today the activity never overrides Back, so the default behaviour applies. The activity finishes and its StickerView goes with it, whatever has been placed on the picture. The stickers live only in that view, and the only route that keeps them is onDone. onDone deselects everything, hands the final bitmap to SaveImageTask and, once onImageSaved runs, opens SharingActivity and finishes. Anything short of pressing Done throws the work away, including one stray press of the system Back key.

A second gap sits in the same spot. Picking from the StickerSelectionFragment leaves the new sticker selected, with its white border and delete handle. On most screens Back is the natural way to dismiss a transient state like that, but here it closes the whole editor. The fragment goes in with replace and no back stack entry, so nothing else intercepts the key before the activity closes.

I want Back to run in three steps. If a sticker is selected, Back deselects it and stays in the editor. If nothing is selected but at least one sticker is on the photo, Back opens a dialog offering Save, Discard and Cancel. If the photo has no stickers, Back behaves as it does now and the activity closes. The first step is cheap and matches what users expect. The second protects real work. The third avoids nagging someone who opened a photo and changed their mind.

To decide the first step, the activity has to know whether anything is selected. selectSticker is the single place that sets the selection state of every StickerImage, but it only writes through setSelected. I do not want to assume StickerImage offers a matching getter. Instead, selectSticker will remember the chosen sticker in a field. It stores the argument when it is a StickerImage and null otherwise. That matches what the loop does: a null or non-StickerImage argument leaves every StickerImage deselected, because the identity comparison fails for all of them. Every existing caller already goes through selectSticker, namely onStickerMoved, onStickerSelected and onDone, so the field stays in step without further work.

The one path that changes the sticker set without passing through selectSticker is the long-press handler, which calls removeSticker. If the user long-presses the selected sticker and it is removed, the field would still point at a sticker that is gone. The next Back would then only deselect nothing instead of moving on. So after removeSticker, the handler clears the field when the removed object is the remembered one.

For the second step I need to know whether the photo carries any stickers. I could keep a dirty flag set in onStickerSelected, but that would go stale on long-press removal and would need its own clearing logic. It is simpler and more honest to ask the view. A small helper walks stickerView.getImages() and reports whether any entry is a StickerImage, with the same instanceof test selectSticker already uses. If the user removes every sticker again, the photo counts as untouched and Back closes straight away. That is correct, because the background picture alone was never modified.

The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. Its buttons are Save, Discard and the platform's cancel label. Save calls onDone, so it takes exactly the same path as the Done button: deselect, take the final bitmap, start SaveImageTask. onDone ignores its View argument, so passing null is safe. I will note that in the method so nobody later starts reading the view. Discard calls finish. Cancel and an outside tap or a second Back just dismiss the dialog, because a built dialog is cancelable by default.

The message texts are a compromise. The only string resource this class touches is unable_to_open_photo, and I am keeping the work inside this class. So the dialog's title, message and the Save and Discard labels become private constants at the top of the class. That keeps them in one place and easy to move into resources later. Cancel uses android.R.string.cancel, which the platform already translates.

The dialog is kept in a field for two reasons. First, a second Back arriving while the dialog is showing should not stack another dialog on top, so the helper returns early when the current one is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. An onDestroy override dismisses it and drops the reference before calling super.

stickerView is set only when decoding succeeds. When decoding fails, onCreate shows the toast, calls finish and returns, so stickerView stays null. A Back press landing in that short window must not touch the view. onBackPressed therefore falls straight through to the default when stickerView is null. hasStickers is only reached after that check.

Here is an example. The user opens a photo and picks one sticker. onStickerSelected adds it and calls selectSticker(image), so the sticker shows its border and handle. Today the first Back closes the editor and the sticker is gone. With the new lines, the first Back calls selectSticker(null): the border disappears, the remembered sticker becomes null, and the editor stays open. The second Back finds no selection but one StickerImage among the images, so the dialog appears. Discard closes the editor, and Save runs the same save as Done and ends in SharingActivity.

A second example: the user picks a sticker, long-presses its image so it is removed, then presses Back. Today that also just closes the editor. With the new lines, the remembered sticker was cleared when it was removed, and getImages holds no StickerImage, so Back falls through to the default and the editor closes without a dialog. Nothing was lost, so asking would only get in the way.

Nothing else changes. onCreate's decoding and error path, the placement maths in onStickerSelected, the save flow and the extras passed to SharingActivity are untouched. HomeScreen starts the activity with an Intent as before. The existing Robolectric setup builds it the same way, so current tests keep working. The header comment at the top of the class describes behaviour in detail, so I will add a sentence there about the new Back handling.

A test should pin down the three steps. With a selected sticker, Back must leave the activity unfinished and the sticker deselected. With a deselected sticker present, Back must leave the activity unfinished and show the dialog. With no stickers, Back must finish the activity. Clicking Discard in the dialog must finish the activity, and a long-press removal of the selected sticker must let the next Back finish the activity directly. It would also be worth checking that a second Back while the dialog is open does not create a second dialog.

@@ -3,11 +3,14 @@
  * and shows a toast and closes when it cannot be decoded. Picks from StickerSelectionFragment
  * arrive in onStickerSelected, which puts a sticker in the middle of the view as the only selected
  * one. Touches on the view move the selection, and a long press on a sticker's image removes it.
+ * Back first clears a selection, then asks before discarding placed stickers, and only closes
+ * straight away when the photo carries no stickers.
  * onDone saves the composed bitmap in the background, then onImageSaved opens SharingActivity with
  * the file path. stickerView is set only when decoding succeeds.
  */
 package com.km.girlfriendstickers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,7 +41,17 @@
 public class StickerActivity extends AppCompatActivity implements SaveImageTask.SaveListener,
         StickerSelectionFragment.StickerSelectionListener {
 
+    private static final String DISCARD_TITLE = "Discard stickers?";
+    private static final String DISCARD_MESSAGE = "The stickers you added to this photo have not been saved yet.";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
     private StickerView stickerView;
+    // The sticker last left selected by selectSticker, or null when none is.
+    private StickerImage selectedSticker;
+    // The open discard dialog, kept so a second Back does not stack another and so it can be
+    // closed together with the activity.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,10 @@
                 // itself was hit.
                 if (isImageClicked && object instanceof StickerImage) {
                     stickerView.removeSticker((StickerImage) object);
+                    // A removed sticker can no longer be the selection Back would clear.
+                    if (object == selectedSticker) {
+                        selectedSticker = null;
+                    }
                 }
             }
 
@@ -100,6 +118,9 @@
      * Leaves only the given sticker selected; null deselects them all.
      */
     private void selectSticker(Object selected) {
+        // Remembered so Back can tell whether there is a selection to clear; anything that is not
+        // a StickerImage leaves every sticker deselected, so it counts as no selection.
+        selectedSticker = selected instanceof StickerImage ? (StickerImage) selected : null;
         // Stickers are compared by identity, so only that same object stays selected; entries that
         // are not StickerImage keep their state.
         for (Object each : stickerView.getImages()) {
@@ -111,6 +132,18 @@
     }
 
     /**
+     * Tells whether any sticker is placed on the photo, which is what makes leaving it a loss.
+     */
+    private boolean hasStickers() {
+        for (Object each : stickerView.getImages()) {
+            if (each instanceof StickerImage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the sticker scaled to half the view's width at the centre of the view, selected with
      * its border and delete handle.
      */
@@ -134,6 +167,9 @@
         stickerView.invalidate();
     }
 
+    /**
+     * Saves the composed photo. The view is not used, so the discard dialog passes null.
+     */
     public void onDone(View view) {
         // Deselected first so no border or handle is drawn into the saved photo.
         selectSticker(null);
@@ -142,6 +178,63 @@
         new SaveImageTask(this, stickerView.getFinalBitmap(), this).execute();
     }
 
+    /**
+     * Clears a selection first, then asks before throwing placed stickers away; a photo without
+     * stickers closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // stickerView stays null when the photo could not be opened and the activity is finishing.
+        if (stickerView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (selectedSticker != null) {
+            selectSticker(null);
+            return;
+        }
+        if (hasStickers()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDone(null);
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling, like a tap outside or another Back, just keeps editing.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onImageSaved(File imageFile) {
         Intent intent = new Intent(this, SharingActivity.class);
